Our blocks can only be reached through their constants. A procedure or command that has a block's path as text, such as alpha_dirt, cannot get the block. We want to resolve one of our blocks from its path, with a clear empty result if the name is unknown or registration hasn't happened yet.

Today the class is nothing but a DeferredRegister and a run of RegistryObject constants. Each constant is tied to one path string like "alpha_ice" under the "project_alpha" namespace. The only way in is a compile-time reference followed by get(). Callers in the program already do that, for example ALPHA_GRAVEL.get() in the reversion procedure and ALPHA_DIRT.get() in the tab setup. That works when the block is known in code. It gives no route when the path arrives as data, such as a procedure parameter or a command argument. As the comment on MODIFIED_IRON_BLOCK says, get() throws if called too early, so a caller can't safely probe either.

I will add a static lookup that takes a path and returns an Optional<Block>. It walks REGISTRY.getEntries() and builds the full id as "project_alpha:" plus the path. It compares that with each entry's getId() turned into a string, which avoids any resource-location accessor not already used here. It returns the block only when the entry also reports isPresent(). I prefer this to a hand-maintained map from names to constants. A map would duplicate every path string and silently miss the next block appended at the bottom. The registry's own entry list always matches the constants. Returning Optional rather than null keeps the not-found and not-yet-registered cases explicit. Optional needs a java.util import.

Some examples. byPath("alpha_ice") after registration gives the AlphaIceBlock instance, the same object as ALPHA_ICE.get(). byPath("alpha_ice") before the registry fires gives empty instead of throwing. byPath("alpha_marble") gives empty because no entry has that id. A null path becomes "project_alpha:null", matches nothing and gives empty. A path that includes the namespace, like "project_alpha:alpha_dirt", also gives empty, because the method expects only the path. The javadoc states this. A test should cover a present path, an unknown path, and a call made before registration.

The class header claims the class holds no logic beyond static initialisers, which stops being true. I will reword it to mention the lookup. No existing constant, path or registration order changes, so every current caller keeps getting exactly what it gets now.

@@ -2,8 +2,9 @@
  * Declares every block this mod adds as a deferred registry entry under the project_alpha
  * namespace. Each public constant pairs a registry path with a supplier that constructs the block
  * class, so no block object exists until the registry backed by REGISTRY fires. Code elsewhere
- * reads a block through the constant's get() once that has happened. The class holds no logic
- * beyond these static initialisers, which run in declaration order when the class is first loaded.
+ * reads a block through the constant's get() once that has happened, or by its path through
+ * byPath. Apart from that lookup the class holds no logic beyond these static initialisers, which
+ * run in declaration order when the class is first loaded.
  */
 package net.mcreator.projectalpha.init;
 
@@ -43,6 +44,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class ProjectAlphaModBlocks {
 	/**
@@ -110,4 +113,18 @@
 	 * and a supplier that constructs its class.
 	 */
 	public static final RegistryObject<Block> ALPHA_ICE = REGISTRY.register("alpha_ice", () -> new AlphaIceBlock());
+
+	/**
+	 * Looks up one of this mod's blocks by its registry path alone, such as alpha_dirt, without the
+	 * namespace. The result is empty when no entry uses that path or when the registry has not fired
+	 * yet, so callers can resolve a block from text without a get() that throws.
+	 */
+	public static Optional<Block> byPath(String path) {
+		String id = "project_alpha:" + path;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
